A floppy redirection event is only a bare integer type code. Anything that receives one has to know by heart which codes start a redirection, which stop it, which target an image file rather than a drive, which ask the user first, and which priority each one should carry. The public constructor also accepts any integer, so a mistyped code survives until the handler drops it as unknown. The event should describe its own nature and its normal priority, and it should refuse a type it does not define. The events built today must keep their types and priorities.

The class is a small value object on top of RedirEvent. It stores an int type, an optional message for error events and an optional path for start events. It also has static factories for each kind of floppy activity and a getEventString that turns a type code into text. All the meaning of an event lives in the five constants START_FLOPPY_REDIR_EVENT through FLOPPY_ERROR_EVENT. The class itself never interprets them beyond producing a display string.

The consumer side probably shows what that costs. The floppy event handler switches on getType() over all five constants and logs "Unknown Floppy event: " plus the number in its fallback branch. Every other place that wants to know whether an event ends a redirection, or whether it prompts the user, has to repeat that grouping by hand. The knowledge that STOP_FLOPPY_REDIR_EVENT asks for confirmation and STOP_FLOPPY_NOQUESTIONS_REDIR_EVENT does not is written only in the javadoc of the constants. The same holds for the fact that FLOPPY_ERROR_EVENT also stops the redirection. That knowledge belongs in the event.

Priority is the second scattered fact. Five factories pass PRIORITY_HIGH, and four of them carry a repeated "// Priority is 2" comment. createStopFloppyRedirEvent chooses between PRIORITY_HIGH and PRIORITY_HIGHEST with an if/else that sets both a type and a priority. The rule is simple: stopping without questions preempts everything, and all other floppy events are high priority. But no single method states it, and a new factory would have to copy it correctly.

The third gap is the public constructor. It takes priority, type and session and stores the type without looking at it. new FloppyRedirEvent(PRIORITY_HIGH, 7, session) produces an event today whose getEvent() returns "Unknown Floppy Event". It is queued by the dispatcher and only becomes a warning in the handler's default branch, far from the line that built it. Every factory passes a defined constant, so only a direct constructor call can produce such an event, and that mistake should surface where it happens.

My plan has three parts. First, two private bounds FIRST_EVENT_TYPE and LAST_EVENT_TYPE, pointing at START_FLOPPY_REDIR_EVENT and FLOPPY_ERROR_EVENT. A public static isValidType(int) checks a code against them. Second, a public static getDefaultPriority(int) that returns PRIORITY_HIGHEST for STOP_FLOPPY_NOQUESTIONS_REDIR_EVENT and PRIORITY_HIGH otherwise. A new two-argument constructor, taking type and session, uses it. Third, a set of instance predicates: isStartEvent, isStopEvent, isImageEvent, isErrorEvent, endsRedirection, requiresConfirmation and hasPath.

The factories then build through the two-argument constructor. createStopFloppyRedirEvent shrinks to picking the type from the prompt flag and leaves the priority to the shared rule. The outputs stay exactly the same. createStopFloppyRedirEvent(false, session) yields type 3 with PRIORITY_HIGHEST before and after. createStopFloppyRedirEvent(true, session) yields type 2 with PRIORITY_HIGH before and after. The start, image and error factories still yield types 0, 1 and 4 with PRIORITY_HIGH. Their path and message fields are set exactly as now.

I considered checking the type with a switch mirroring getEventString, or with a set of allowed codes. The constants are contiguous, from 0 to 4, and a range check against named bounds is the clearest way to say "one of ours". Tying the bounds to the first and last constant also means a sixth type only needs LAST_EVENT_TYPE moved. I keep the bounds private because they are a detail of validation. isValidType is the public face, and getEventString could use it later.

Validation happens after the super call, because Java requires super to come first and the check uses only the argument. When the type is bad, the constructor throws IllegalArgumentException with "Unknown Floppy event type: " and the number. That is the one change a caller can notice. new FloppyRedirEvent(PRIORITY_HIGH, 7, session) used to return an event and now throws. Negative numbers such as -1 are rejected the same way. I keep the three-argument constructor public and unchanged in signature, so a caller that needs a non-default priority can still pass one. Only the type is checked, since what counts as a legal priority is RedirEvent's business.

For the predicates, isStartEvent covers both START_FLOPPY_REDIR_EVENT and START_IMAGE_REDIR_EVENT. isStopEvent covers the two stop types. isErrorEvent is kept separate from isStopEvent, because an error is a different situation that shows a message. endsRedirection then answers the question a caller usually has, whether the redirection will be torn down. It is true for both stop types and for the error type, which matches the javadoc of FLOPPY_ERROR_EVENT saying the redirection is stopped. requiresConfirmation is true only for STOP_FLOPPY_REDIR_EVENT, matching its "Presents message box asking for confirmation" comment. isImageEvent is true only for START_IMAGE_REDIR_EVENT. hasPath reports whether a drive path or image filename was supplied, which is the check the handler now makes with getPath() != null.

One subtlety concerns the two createStartFloppyRedirEvent overloads and their image counterparts. The path is only set by the overload that takes one, so hasPath is false for the one-argument versions. That is correct: those events ask the handler to choose a drive or file itself. An error event never carries a path, so hasPath is false there too. getMessage and getPath keep returning exactly what they return now.

The comments need care. The four "// Priority is 2" comments describe a literal that no longer appears at the call. I drop them, since getDefaultPriority now documents the rule. The "// Type of dialog" and "// Prompt before stopping" remarks move onto the shorter ternary in the stop factory. The constructor gains javadoc saying that it throws for an unknown type. The new constructor gets javadoc saying that it uses the default priority.

Nothing else in the program has to change. Every factory keeps its name and signature. getType, getEvent, getMessage and getPath are untouched, and getEventString keeps its texts and its "Unknown Floppy Event" fallback for codes passed to it directly. The handler can stay on its switch. The new predicates are there for the handler, and for menu or status code in the main frame, once they want to rely on them.

A test should check the following. Each factory still produces the same type and priority, including both branches of the prompt flag. isValidType is true for 0 through 4 and false for -1 and 5. Both constructors throw IllegalArgumentException for an out-of-range type. The predicates give the expected truth table for all five types, with endsRedirection true for types 2, 3 and 4 and requiresConfirmation true only for 2. hasPath is true only for events built by the overloads that take a path.

@@ -34,24 +34,53 @@
 	 */
 	public static final int FLOPPY_ERROR_EVENT = 4;
 	
+	/**
+	 * Lowest valid Floppy event type.
+	 */
+	private static final int FIRST_EVENT_TYPE = START_FLOPPY_REDIR_EVENT;
+	/**
+	 * Highest valid Floppy event type.
+	 */
+	private static final int LAST_EVENT_TYPE = FLOPPY_ERROR_EVENT;
+	
 	private int type;
 	private String message;
 	private String path;
 	
-	// Constructor
+	/**
+	 * Create a Floppy event with an explicit priority.
+	 * @param priority Priority of the event.
+	 * @param type Floppy event type.
+	 * @param session The session associated with the event.
+	 * @throws IllegalArgumentException if the type is not a known Floppy event type.
+	 */
 	public FloppyRedirEvent(int priority, int type, RedirSession session) {
 		// Floppy group ID is 3
 		super(priority, ID_FLOPPY_REDIR_EVENT, session);
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown Floppy event type: " + type);
+		}
 		this.type = type;
 	}
 	
 	/**
+	 * Create a Floppy event with the default priority of its type.
+	 * @param type Floppy event type.
+	 * @param session The session associated with the event.
+	 * @throws IllegalArgumentException if the type is not a known Floppy event type.
+	 * @see #getDefaultPriority(int)
+	 */
+	public FloppyRedirEvent(int type, RedirSession session) {
+		this(getDefaultPriority(type), type, session);
+	}
+	
+	/**
 	 * Create a Floppy event to start Floppy redirection.
 	 * @param session The session associated with the event.
 	 * @return Initialized Floppy event.
 	 */
 	public static FloppyRedirEvent createStartFloppyRedirEvent(RedirSession session) {
-		return new FloppyRedirEvent(PRIORITY_HIGH, START_FLOPPY_REDIR_EVENT, session); // Priority is 2
+		return new FloppyRedirEvent(START_FLOPPY_REDIR_EVENT, session);
 	}
 	
 	/**
@@ -61,7 +90,7 @@
 	 * @return Initialized Floppy event.
 	 */
 	public static FloppyRedirEvent createStartFloppyRedirEvent(RedirSession session,String path) {
-		FloppyRedirEvent event = new FloppyRedirEvent(PRIORITY_HIGH, START_FLOPPY_REDIR_EVENT, session); // Priority is 2
+		FloppyRedirEvent event = new FloppyRedirEvent(START_FLOPPY_REDIR_EVENT, session);
 		event.path=path;
 		return event;
 	}
@@ -72,7 +101,7 @@
 	 * @return Initialized Floppy event.
 	 */
 	public static FloppyRedirEvent createStartImageRedirEvent(RedirSession session) {
-		return new FloppyRedirEvent(PRIORITY_HIGH, START_IMAGE_REDIR_EVENT, session); // Priority is 2
+		return new FloppyRedirEvent(START_IMAGE_REDIR_EVENT, session);
 	}
 	
 	/**
@@ -82,7 +111,7 @@
 	 * @return Initialized Floppy event.
 	 */
 	public static FloppyRedirEvent createStartImageRedirEvent(RedirSession session, String filename) {
-		FloppyRedirEvent event = new FloppyRedirEvent(PRIORITY_HIGH, START_IMAGE_REDIR_EVENT, session); // Priority is 2
+		FloppyRedirEvent event = new FloppyRedirEvent(START_IMAGE_REDIR_EVENT, session);
 		event.path = filename;
 		return event;
 	}
@@ -94,16 +123,9 @@
 	 * @return Initialized Floppy event.
 	 */
 	public static FloppyRedirEvent createStopFloppyRedirEvent(boolean prompt, RedirSession session) {
-		int type; // Type of dialog
-		int priority;
-		if (prompt) {
-			type = STOP_FLOPPY_REDIR_EVENT; // Prompt before stopping
-			priority = PRIORITY_HIGH;
-		} else {
-			type = STOP_FLOPPY_NOQUESTIONS_REDIR_EVENT; // No prompt 
-			priority = PRIORITY_HIGHEST;
-		}
-		return new FloppyRedirEvent(priority, type, session);
+		// Type of dialog: prompt before stopping, or no prompt
+		int type = prompt ? STOP_FLOPPY_REDIR_EVENT : STOP_FLOPPY_NOQUESTIONS_REDIR_EVENT;
+		return new FloppyRedirEvent(type, session);
 	}
 	
 	/**
@@ -124,7 +146,7 @@
 	 * @return Initialized Floppy event.
 	 */
 	public static FloppyRedirEvent createFloppyErrorEvent(RedirSession session, String message) {
-		FloppyRedirEvent event = new FloppyRedirEvent(PRIORITY_HIGH, FLOPPY_ERROR_EVENT, session); 
+		FloppyRedirEvent event = new FloppyRedirEvent(FLOPPY_ERROR_EVENT, session);
 		event.message = message;
 		return event;
 	}
@@ -157,6 +179,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Check whether a value is a known Floppy event type.
+	 * @param event Event type.
+	 * @return true if the value is one of the Floppy event type constants.
+	 */
+	public static boolean isValidType(int event) {
+		return event >= FIRST_EVENT_TYPE && event <= LAST_EVENT_TYPE;
+	}
+	
+	/**
+	 * Return the priority normally used for a Floppy event type.
+	 * Stopping without questions preempts everything else; all other
+	 * Floppy events are handled with high priority.
+	 * @param event Event type.
+	 * @return Default priority for the event type.
+	 */
+	public static int getDefaultPriority(int event) {
+		if (event == STOP_FLOPPY_NOQUESTIONS_REDIR_EVENT) {
+			return PRIORITY_HIGHEST;
+		}
+		return PRIORITY_HIGH;
+	}
 
 	/**
 	 * Return Floppy redirection event string.
@@ -176,6 +221,63 @@
 		return type;
 	}
 	
+	/**
+	 * Does this event start a redirection (from a drive or a file image)?
+	 * @return true for start Floppy and start image events.
+	 */
+	public boolean isStartEvent() {
+		return type == START_FLOPPY_REDIR_EVENT || type == START_IMAGE_REDIR_EVENT;
+	}
+	
+	/**
+	 * Does this event request that the redirection be stopped?
+	 * @return true for both stop events, with or without a prompt.
+	 */
+	public boolean isStopEvent() {
+		return type == STOP_FLOPPY_REDIR_EVENT || type == STOP_FLOPPY_NOQUESTIONS_REDIR_EVENT;
+	}
+	
+	/**
+	 * Does this event start redirection of a file image rather than a drive?
+	 * @return true for start image events.
+	 */
+	public boolean isImageEvent() {
+		return type == START_IMAGE_REDIR_EVENT;
+	}
+	
+	/**
+	 * Is this a Floppy error event?
+	 * @return true for error events.
+	 */
+	public boolean isErrorEvent() {
+		return type == FLOPPY_ERROR_EVENT;
+	}
+	
+	/**
+	 * Will handling this event end the current redirection?
+	 * Both stop events and error events stop the redirection.
+	 * @return true if the redirection is stopped by this event.
+	 */
+	public boolean endsRedirection() {
+		return isStopEvent() || isErrorEvent();
+	}
+	
+	/**
+	 * Should the user be asked for confirmation before this event is acted on?
+	 * @return true only for the prompting stop event.
+	 */
+	public boolean requiresConfirmation() {
+		return type == STOP_FLOPPY_REDIR_EVENT;
+	}
+	
+	/**
+	 * Was a drive path or file image name supplied with this event?
+	 * @return true if a path is available from getPath().
+	 */
+	public boolean hasPath() {
+		return path != null;
+	}
+	
 	public String getMessage(){
 		return message;
 	}
